When animations are turned off at system level, the text type spec sample does not hold still. Its size, colour and font weight keep looping, but each step finishes almost at once, so the text flickers between the extremes of all three loops. People who turn animations off want the opposite.

With animations off, the sample should rest on the look it starts with: smallest size, red, light weight. If animations are turned back on while it is showing, the loops should start again on their own. With animations on, the order and pace of the steps must stay as they are.

The sample runs three `LaunchedEffect(Unit)` coroutines, and each one is a bare `while (true)` around a few `animateTo` calls with `tween(1000)`. That is fine as long as a tween really takes 1000 ms. Nothing in these loops considers the case where the system shortens animations to nothing, and that case turns a calm demonstration into a strobe.

The cause lies in how Compose applies the animator duration scale. The scale reaches animation code as a `MotionDurationScale` element in the coroutine context, and `animateTo` uses it to stretch or shrink its play time. With a scale of 0, `animateTo` jumps to its target on the first frame it gets and returns. For a one-off animation this is exactly right. In an endless loop, the next `animateTo` simply starts and jumps in turn, so the loop never settles.

The colour loop shows it best. At a scale of 1, it goes from red to green, to blue and back to red in three steps of 1000 ms, so a round takes about 3000 ms. At a scale of 0, the same three calls take roughly one frame each, so at 60 frames per second the text runs through all three colours about twenty times a second. Meanwhile, the size loop flips between `sushiTextSize500` and `sushiTextSize050`, and the weight loop flips between `ExtraBold` and `Light`. The text also recomposes on every frame for an effect that nobody wants to see.

All three loops need the same rule, so I move the looping into one private suspend extension on `Animatable`, `loopThrough`, which takes the targets in order. Before each round it waits until the motion scale is above zero, and then it plays the targets with the same `tween(1000)` as today. Repeating the wait in three hand-written loops would work too, but then a later change could easily miss one of them. The effects shrink to one call each, and the order of the targets is still readable at the call site.

I also consider moving everything to an infinite transition, which handles a zero scale by itself. However, the colour loop has three stops, so it would need keyframes, and the easing would have to be restated for every step to keep the current motion. Size and weight could use a reversing repeat, but that plays the return leg as a mirror image of the outward one, whereas today both legs ease in the same way. Keeping `animateTo` with `tween(1000)` avoids all of that.

The wait is `snapshotFlow { motionScale.scaleFactor }.first { it > 0f }`. At a scale of 1, the first emitted value already passes, so the coroutine goes straight on and the round adds no pause. At a scale of 0, it suspends without asking for frames. On Android the scale is probably backed by snapshot state, so turning animations back on should emit a new value and resume the loop. A plain check that returns at zero would be shorter, but then the sample would stay frozen until it re-enters composition. If the context has no `MotionDurationScale`, there is nothing to wait for, and the loop runs as it does now.

The resting look follows from where the wait sits. Each loop ends its round on its starting value: `sushiTextSize050` for the size, `Color.Red` for the colour and `Light` for the weight. If the sample opens at a scale of 0, no step runs and those initial values stay. If the scale drops to 0 during a round, the remaining steps of that round finish in about a frame each, and then the value rests on the last target. Checking before every step would stop sooner, but it could leave the text large and green, which is a less predictable place to stop.

Cancellation is unchanged, because both the wait and `animateTo` suspend and are cancelled when the composable leaves. The comment on the size effect mentions the `while (true)` loop, which now lives in the helper, so I reword it. The file header should also say that the animations stand still when animations are off.

A test should supply a `MotionDurationScale` of 0 through the effect context, advance the clock by several frames and check that size, colour and weight keep their starting values. A second case should raise a state-backed scale from 0 to 1 and check that the colour reaches green after about 1000 ms. A third should run at a scale of 1 and check that the colour order is still green, blue, red.

@@ -1,17 +1,21 @@
 /*
  * Shows a SushiText whose style is driven by three looping animations: text size, colour and font
  * weight. Each value lives in a remembered Animatable that keeps its progress across
- * recompositions. Each value is moved by its own LaunchedEffect coroutine. Reading each `.value`
- * while building the TextStyle makes the text recompose on every animation frame.
+ * recompositions. Each value is moved by its own LaunchedEffect coroutine, which stands still
+ * while the system has animations turned off. Reading each `.value` while building the TextStyle
+ * makes the text recompose on every animation frame.
  */
 package com.zomato.sushi.compose.atoms.text
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +24,8 @@
 import com.zomato.sushi.compose.foundation.okraFontFamily
 import com.zomato.sushi.compose.foundation.sushiTextSize050
 import com.zomato.sushi.compose.foundation.sushiTextSize500
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun ProviderTextTypeSpecSample() {
@@ -29,14 +35,11 @@
     val animatedTextSize = remember { Animatable(sushiTextSize050.value) }
 
     // Keyed on Unit, the effect starts once when the composable enters composition. Its coroutine
-    // is cancelled when the composable leaves, and that is the only thing that ends the `while
-    // (true)` loop. Each `animateTo` suspends until it finishes, so one cycle is 1000 ms up plus
-    // 1000 ms down, 2000 ms in all.
+    // is cancelled when the composable leaves, and that is the only thing that ends `loopThrough`.
+    // Each target takes one 1000 ms step, so one cycle is 1000 ms up plus 1000 ms down, 2000 ms
+    // in all.
     LaunchedEffect(Unit) {
-        while (true) {
-            animatedTextSize.animateTo(sushiTextSize500.value, tween(1000))
-            animatedTextSize.animateTo(sushiTextSize050.value, tween(1000))
-        }
+        animatedTextSize.loopThrough(sushiTextSize500.value, sushiTextSize050.value)
     }
 
     // The colour cycle has three 1000 ms steps, so it runs 3000 ms against the size cycle's 2000
@@ -44,20 +47,13 @@
     val animatedColor = remember { Animatable(Color.Red) }
 
     LaunchedEffect(Unit) {
-        while (true) {
-            animatedColor.animateTo(Color.Green, tween(1000))
-            animatedColor.animateTo(Color.Blue, tween(1000))
-            animatedColor.animateTo(Color.Red, tween(1000))
-        }
+        animatedColor.loopThrough(Color.Green, Color.Blue, Color.Red)
     }
 
     val animatedFontWeight = remember { Animatable(SushiFontWeight.Light.weight) }
 
     LaunchedEffect(Unit) {
-        while (true) {
-            animatedFontWeight.animateTo(SushiFontWeight.ExtraBold.weight, tween(1000))
-            animatedFontWeight.animateTo(SushiFontWeight.Light.weight, tween(1000))
-        }
+        animatedFontWeight.loopThrough(SushiFontWeight.ExtraBold.weight, SushiFontWeight.Light.weight)
     }
 
     // The style is rebuilt from the current animated values on every recomposition
@@ -75,3 +71,23 @@
             }
         ))
 }
+
+/**
+ * Animates this value through [targets] in order, 1000 ms per step, and starts over after the last
+ * one until the calling coroutine is cancelled.
+ *
+ * With a motion scale of zero every step would finish in a single frame, and the value would
+ * flicker between the targets. Each round therefore waits for a scale above zero first. The last
+ * target should equal the starting value, because that is where the value rests meanwhile.
+ */
+private suspend fun <T, V : AnimationVector> Animatable<T, V>.loopThrough(vararg targets: T) {
+    val motionScale = currentCoroutineContext()[MotionDurationScale]
+    while (true) {
+        if (motionScale != null) {
+            snapshotFlow { motionScale.scaleFactor }.first { it > 0f }
+        }
+        for (target in targets) {
+            animateTo(target, tween(1000))
+        }
+    }
+}
